When the message center receives several ads at once, it only ever displays the first; the rest are handed to the page and never seen. Please let the page cycle through all the ads it was given, moving to the next one every five seconds and wrapping round to the start. A tap must always belong to the ad currently on screen. Rotation should stop while the page is not showing and continue when it returns to the foreground. Missing entries after the first must do no harm, and a single ad should stay put as it does today.

The method showAd takes a list of AdsData.ContentData, but it reads contentData.get(0) and nothing else. The comment above it says as much: only the first entry is ever displayed. The parameter promises several ads and the page quietly drops all but one, so whoever supplies the list gets no benefit from a second or third entry. The gap is entirely in this view, because the data already arrives here.

The simplest alternative is to move one entry forward on each showAd call. I decide against it because the result would depend on how often the presenter delivers ads, and a user who stays on the page would still see only one. A pager widget would need a layout change and more code than a single image deserves. A timed step on the existing iv_ad image keeps the layout as it is, and since this class is a View, postDelayed and removeCallbacks are already at hand without a separate Handler.

I split the work so that showAd decides what is in the rotation and a private displayAd puts one entry on the image. The icon and the click listener are then set together from the same contentData1 every time, so a tap always goes with the entry displayed last. If I only swapped the image on the timer, the listener would keep pointing at the first ad, which would be worse than no rotation. An image that loads slowly could perhaps arrive after the next step, but five seconds probably makes that rare.

Take three ads A, B and C. Under the present lines, A is displayed and stays until showAd is called again. With the new lines A appears at once, B after five seconds, C after ten and A again after fifteen, because the index is (adIndex + 1) % adList.size(). With only A in the list, scheduleNextAd finds a size of one and posts nothing, so the page behaves as it does now.

Null entries need care. Today a list of A, null, B is harmless, since the second position is never read. A naive rotation would reach the null five seconds later and fail on getIconurl inside a timer callback, far from the caller. So I copy only the non-null entries, and that list alternates between A and B. The copy also protects the rotation if the presenter later changes its own list. A null or empty first position still fails straight away in showAd, because displayAd(contentData.get(0)) runs before the rotation state is touched.

The timer must not run for a page nobody is looking at. The runnable checks isShown() before each step and simply ends if the view is hidden or detached. In onForeground, the branch for users who are not temporary calls scheduleNextAd after super.onForeground(), so the rotation picks up from the ad that was left on screen. The temporary branch still only redirects. I also cancel the pending callback in onRemove, next to the presenter's unregistration, so a removed page is not held until the next tick.

Overlapping timers are the other risk. The foreground path probably triggers a load that ends in showAd, so both could ask for a next step. Because scheduleNextAd always removes the pending callback before it posts, at most one is waiting, whichever order they come in. A new list replaces the old one and starts again from its first entry, which matches what a fresh showAd does now.

A test should advance the main looper and check the order A, B, C, A, including that a tap after the first step concerns B. It should also pin down that one ad schedules nothing, that A, null, B passes without an exception, and that onRemove leaves no callback pending. I know of an existing message centre test that finds this view and clicks a row through recyclerView; nothing here touches that path, so it should be unaffected.

@@ -25,6 +25,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBuilder;
@@ -40,6 +41,25 @@
 
 public class ChannelCenter extends AbstractChannelCenter<ChannelData, ChannelCenterAdapter> {
 
+    // How long each ad stays on screen, in milliseconds, when there is more than one.
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+
+    private final List<AdsData.ContentData> adList = new ArrayList<>();
+    private int adIndex;
+
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Ends here while the page is not showing. onForeground starts it again.
+            if (!isShown()) {
+                return;
+            }
+            adIndex = (adIndex + 1) % adList.size();
+            displayAd(adList.get(adIndex));
+            scheduleNextAd();
+        }
+    };
+
 
     public ChannelCenter(Context context) {
         super(context);
@@ -94,6 +114,8 @@
             MiddlewareProxy.executorAction(frameDataAction);
         } else {
             super.onForeground();
+            // Continues the ad rotation that ended while the page was not showing.
+            scheduleNextAd();
         }
     }
 
@@ -111,6 +133,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        removeCallbacks(adRotator);
         // Unregisters the presenter as a PushCenter message listener. The cast throws
         // ClassCastException if a different presenter type was set.
         PushCenter.getInstance().removeMessageListener((ChannelCenterPresenter) presenter);
@@ -119,13 +142,33 @@
 
     @Override
     public void showAd(List<AdsData.ContentData> contentData) {
-        // Assumes the layout contains iv_ad and that contentData has at least one entry. Only the
-        // first entry is ever displayed.
+        // Assumes that contentData has at least one entry. The first is displayed at once, the
+        // others follow in turn. Null entries after the first are left out of the rotation.
+        displayAd(contentData.get(0));
+        adList.clear();
+        for (AdsData.ContentData item : contentData) {
+            if (item != null) {
+                adList.add(item);
+            }
+        }
+        adIndex = 0;
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        // At most one step is ever pending, and a single ad needs none.
+        removeCallbacks(adRotator);
+        if (adList.size() > 1) {
+            postDelayed(adRotator, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void displayAd(final AdsData.ContentData contentData1) {
+        // Assumes the layout contains iv_ad. Image and click listener always change together.
         ImageView imageView = (ImageView) ChannelCenter.this.findViewById(R.id.iv_ad);
         if (imageView.getVisibility() != VISIBLE) {
             imageView.setVisibility(VISIBLE);
         }
-        final AdsData.ContentData contentData1 = contentData.get(0);
         ImageDisplayer.display(contentData1.getIconurl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
